Nothing in the mod's item registry says which of its items are spawn eggs and which are the three custom items. Any code that needs "every mimic spawn egg" or "every custom mimic item", such as a creative tab, a dispenser hook or a loot check, has to name each field one by one and can silently miss a new one. I want both groups exposed from the registry as fixed, ordered collections.

Right now the registry class declares nine separate RegistryObject<Item> fields. Six are ForgeSpawnEggItem suppliers and three build MimicFlashItem, MimicsClawItem and MimicCutterItem. Nothing groups them. The only way to tell an egg from a custom item is to read the supplier bodies. The creative tab code already lists every item by hand, and it orders the eggs differently from the registration order. So each consumer keeps its own copy of the membership. If someone adds a seventh mimic later, every one of those copies has to be found and updated.

I'll add two public static final lists in the same class: one for the six spawn eggs and one for the three custom items. Their entries are the RegistryObjects themselves, not the get() results. That matches how the eggs already take the entity RegistryObject rather than a resolved EntityType. The lists can be built during static initialisation, before the DeferredRegister has fired, and callers resolve each entry with get() once items are registered. Calling get() early would throw, so the lists must not hold resolved items. I use List.of so the groups are immutable and nobody can add to them at runtime. A mutable list would let one caller change what another sees.

The lists must be declared after all nine fields. Java forbids reading a static field by simple name before its declaration, and even with qualified names the entries would be null at that point. So both declarations go at the end of the class. The spawn egg list follows registration order: cow, flash, creeper, pig, spider, zombie. The custom item list follows flash, claw, cutter. I keep registration order rather than the tab's order because the lists describe the registry, not a display. The tab is free to keep its own ordering and does not change. Nothing existing is renamed or reordered, so the REGISTRY.register(bus) call and every existing .get() on the individual fields keep behaving exactly as before.

This needs one new import, java.util.List. That is standard library, so no new dependency.

For a concrete check: today there is no way to ask for the number of eggs without counting fields. With the lists, SPAWN_EGGS.size() is 6 and CUSTOM_ITEMS.size() is 3. SPAWN_EGGS.get(1) is FLASH_MIMIC_SPAWN_EGG, the one egg whose second colour is not -65536. A test should pin three things. Both sizes should be as stated. Every SPAWN_EGGS entry should resolve to a ForgeSpawnEggItem after registration and no CUSTOM_ITEMS entry should. Calling add on either list should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * no arguments inside their suppliers.
  */
 package net.mcreator.bloodmimic.init;
+
+import java.util.List;
 
 import net.mcreator.bloodmimic.item.MimicCutterItem;
 import net.mcreator.bloodmimic.item.MimicFlashItem;
@@ -41,4 +43,24 @@
 			() -> new ForgeSpawnEggItem(BloodmimicModEntities.MIMIC_SPIDER, -13421773, -65536, new Item.Properties()));
 	public static final RegistryObject<Item> MIMICZOMBIE_SPAWN_EGG = REGISTRY.register("mimiczombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(BloodmimicModEntities.MIMICZOMBIE, -16751104, -65536, new Item.Properties()));
+	/**
+	 * Every mimic spawn egg, in registration order. The entries are the RegistryObjects
+	 * themselves, so call get() on them only after item registration has run. The list is
+	 * immutable.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			MIMIC_COW_SPAWN_EGG,
+			FLASH_MIMIC_SPAWN_EGG,
+			MIMIC_CREEPER_SPAWN_EGG,
+			MIMIC_PIG_SPAWN_EGG,
+			MIMIC_SPIDER_SPAWN_EGG,
+			MIMICZOMBIE_SPAWN_EGG);
+	/**
+	 * The three custom mimic items, in registration order. As with SPAWN_EGGS, resolve the
+	 * entries with get() only after item registration. The list is immutable.
+	 */
+	public static final List<RegistryObject<Item>> CUSTOM_ITEMS = List.of(
+			MIMIC_FLASH,
+			MIMICS_CLAW,
+			MIMIC_CUTTER);
 }
